The gamepad pairing button shows a different text for a first pairing and for a retry, yet both states carry the test tag "gamepad_pair". A UI test that finds the button by tag therefore cannot tell whether a retry is being offered. Give the retry state its own tag, "gamepad_retry_pairing". The waiting and not-pairing tags, all texts and the icons must stay as they are.

The button's label has three outcomes, but its test tag has only two. The label separates waiting, pairing true but failed or with an address, and not pairing at all. The tag asks only whether the button is waiting: if so it is "gamepad_cancel_pairing", otherwise "gamepad_pair". The retry state therefore falls in with the idle one, and a test that looks the button up by tag has to compare the Persian text to know which of the two it found. That ties the test to wording that could change for unrelated reasons.

The direct route would be another nested conditional on the tag, copying the one the label has. I don't like that, because the waiting condition is already spelled out three times, for the label, the icon and the tag, and the class comment warns that any change must be made in each place. A third outcome on the tag would add a second piece of logic to keep in step by hand. I would rather work out waiting once, as a local boolean, and choose label and tag together in a single if / else if / else. Each state then names its text and its tag side by side. The icon still has only two outcomes, so it stays a plain choice on the same boolean.

Take pairing true, failed true and a null address. Today the label is the retry text, the icon comes from X1.u_2.n() and the tag is "gamepad_pair". Afterwards the label and icon are the same and the tag is "gamepad_retry_pairing". With pairing true, failed false and a null address, the waiting condition holds, so the tag is "gamepad_cancel_pairing" both before and after. With pairing false, the tag remains "gamepad_pair" whatever the failure flag and the address say.

The less obvious case is pairing true, not failed, with an address for which l4.g_2.k0 returns false. The label already treats that as a retry, so the tag must follow it there too, and not only after a failure. The order of the checks stays as it is: the failure state is read only when pairing is true, and k0 is called only on a non-null address. _IsPairing already holds the pairing value, so reusing it should give the same answer as reading the state again within one pass. ConnectionScreenContent builds this class with eight arguments, and none of them has to change.

Anything that looks for "gamepad_pair" while a retry is on offer will no longer find it, so existing UI tests, and any focus code that probably goes by tag, still have to be checked. A test should pin the label and tag as a pair for each state: waiting, failed, address received, and not pairing. It should also confirm that the icon differs only while waiting. The class comment about three separate copies of the condition becomes false, so it needs rewording as well.

@@ -2,8 +2,8 @@
  * Shows either a status label or a pairing button for the gamepad. While isLoadingVisible is true,
  * it shows one of two fixed labels chosen by isOnline. Otherwise it reads the pairing state, the
  * failure state and the address to pick the button's text, icon and test tag. It also attaches a
- * click action cached on the composer. All three picks use the same waiting condition, so any
- * change to it must be made in each place.
+ * click action cached on the composer. The waiting condition is worked out once and shared by all
+ * three picks. The text and the test tag also tell a retry apart from a first pairing.
  */
 package app.account;
 
@@ -64,23 +64,29 @@
 				O0.r_2 FocusRequester = DeviceScreensKt.textColor;
 				boolean _IsPairing = (Boolean) _PairingState.getValue();
 				P.P0_2 _FailedState = hasFailed;
-				// The label has three outcomes: waiting; pairing true but failed or with an
-				// address; and not pairing at all.
 				String _Address = this.address;
 
 				// still waiting: pairing started, not failed and no address received yet
-				String _ValuePart_3 = _IsPairing && !((Boolean) _FailedState.getValue()).booleanValue()
-						&& (_Address == null || l4.g_2.k0(_Address))
-						? "\u0644\u063a\u0648 \u0627\u0646\u062a\u0638\u0627\u0631"
-						: ((Boolean) _PairingState.getValue()).booleanValue()
-						? "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647"
-						: "\u0622\u0645\u0627\u062f\u0647 \u0627\u062a\u0635\u0627\u0644";
+				boolean _IsWaiting = _IsPairing && !((Boolean) _FailedState.getValue()).booleanValue()
+						&& (_Address == null || l4.g_2.k0(_Address));
 
-				// The icon and the test tag below repeat the label's waiting condition, so the
-				// button and the tag used to find it stay in step.
-				o0.f_2 _ButtonIcon = ((Boolean) _PairingState.getValue()).booleanValue()
-						&& !((Boolean) _FailedState.getValue()).booleanValue()
-						&& (_Address == null || l4.g_2.k0(_Address))
+				// The label and the test tag have three outcomes: waiting; pairing true but failed
+				// or with an address, which offers a retry; and not pairing at all.
+				String _ValuePart_3;
+				String _TestTag;
+				if (_IsWaiting) {
+					_ValuePart_3 = "\u0644\u063a\u0648 \u0627\u0646\u062a\u0638\u0627\u0631";
+					_TestTag = "gamepad_cancel_pairing";
+				} else if (_IsPairing) {
+					_ValuePart_3 = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
+					_TestTag = "gamepad_retry_pairing";
+				} else {
+					_ValuePart_3 = "\u0622\u0645\u0627\u062f\u0647 \u0627\u062a\u0635\u0627\u0644";
+					_TestTag = "gamepad_pair";
+				}
+
+				// The icon differs only in the waiting state.
+				o0.f_2 _ButtonIcon = _IsWaiting
 						? com.google.android.gms.internal.measurement.f2_2.l()
 						: X1.u_2.n();
 
@@ -88,13 +94,6 @@
 						androidx.compose.foundation.layout.c_2.b(
 								androidx.compose.foundation.layout.c_2.d(b0.l_2.a, 1.0F), 1.0F),
 						pairingResult);
-
-				// The tag switches to the cancel tag only in the waiting state. Every other state
-				// keeps the pair tag.
-				String _TestTag = ((Boolean) _PairingState.getValue()).booleanValue()
-						&& !((Boolean) _FailedState.getValue()).booleanValue()
-						&& (_Address == null || l4.g_2.k0(_Address))
-						? "gamepad_cancel_pairing" : "gamepad_pair";
 
 				composer.V(-518310906);
 				// The action is rebuilt only when the address, the loading flag or the activity
